The options screen only offers the music and sound toggles. The sole way back to the previous menu is the device back key, so on devices or setups where that key is awkward or hidden, a player has no visible way out of the screen. Please add a BACK row under the two toggles, matching their look, that returns to the same scene the back key loads. Leaving should happen only once, even if the on-screen control and the back key fire close together. The toggles and their stored preferences must behave exactly as they do now.

Right now the screen builds two option rows by hand in addMenuButtons. A loop creates two half-transparent rectangles at x 0 and y 200 and 350, each 500 by 80. Two text entities follow, "MUSIC" at (350, 210) and "SOUND FX" at (265, 360), both scaled with k(.9f). Last come the two ToggleButton instances at x 600 and the same heights, each reset when its Preferences flag is true, before it is attached. The only way to leave is onBackKeyPressed, which calls SceneManager.getInstance().loadScene(1). On the screen itself nothing invites the player to go back, and that is the gap I want to close.

The obvious way to close it is a third row in the same style: a panel, a label reading "BACK" and a control at x 600, 150 below the sound row at y 500. Releasing that control goes to scene 1. Building a third row by copying the existing pattern a third time would leave three near-identical blocks in a method that already repeats itself. So I want to rewrite addMenuButtons around a single row builder. It takes the label, the label's x, the row's y and whether the toggle starts off. It creates the panel, the text at y + 10 and the toggle, adds all three to entities, attaches them, and returns the toggle. The +10 is exactly the offset the current texts have: 210 against 200 and 360 against 350.

For the control itself I'll reuse ToggleButton. The scene already implements ToggleButtonListener, and onRelease already tells buttons apart by reference. A back row built from the same class gets the same size, the same touch handling and the same look as the two toggles, and I call nothing the file does not already call. The alternative would be a different entity with its own touch wiring. That would mean reaching for touch APIs this file never uses, and it would make the back row look different from its neighbours. The constructor is called exactly as it is today, (600, y, 200, 80, this, this). I keep the row builder's coordinates as int parameters so the ToggleButton call receives the same kind of arguments it does now.

One ordering detail matters. Today each toggle is reset before it is attached with this.a. The builder keeps that order: it checks startOff, calls reset() when it is true, and only then attaches the toggle. The existing comment that reset() is called only when the stored flag is true still holds, because the music and sound rows pass Preferences.getInstance().getBoolean("noMusic") and getBoolean("noSound") as startOff. The back row passes false, so it is never reset. Whatever visual state it shows after a release does not matter, because releasing it leaves the screen.

Attach order changes slightly. The current code attaches both panels, then both texts, then both toggles. The builder attaches panel, text and toggle per row. The rows do not overlap vertically, since each is 80 high and 150 apart, so within a row the text still sits above its panel and the stacking between rows has no visible effect. The order of the entities list changes the same way. disposeScene walks the whole list and releases every element, so the order should not matter there, though that is worth a glance when testing disposal.

The back row and the back key should share one exit path, because they do the same thing. I'll move the loadScene(1) call into a private method that both onBackKeyPressed and the back branch of onRelease use. That method also guards against leaving twice. A player can release the BACK control and hit the device back key almost together, or release it twice before the scene switch completes. Each of those would currently call loadScene(1) again, and it would probably run the scene manager's load and dispose cycle more than once. A boolean set on the first request, with later requests returning early, prevents that. The flag is reset to false in createScene, next to the fresh entities list, so a scene instance that gets created again can be left again. SceneManager builds the screen with new OptionsScene(), so the field's default of false already covers the usual case, but the reset keeps the behaviour correct if an instance is ever reused.

A caller can notice one change here. onBackKeyPressed no longer loads scene 1 on a second press after the first one has already started leaving. I think that is the intended outcome, not a regression, and the task states it as a requirement.

In onRelease the back branch goes first. It checks button == backButton, calls the exit method and returns true. It writes neither "noMusic" nor "noSound" and touches neither mute flag. The music and sound branches below it are untouched, and the final return true still covers every other button, so the comment saying so stays accurate.

Take a player who has stored "noMusic" as true and "noSound" as false. Today the music toggle is built at (600, 200) and reset, and the sound toggle is built at (600, 350) and left alone. With the new lines, addOptionRow("MUSIC", 350, 200, true) produces the panel at (0, 200), the text at (350, 210) and a toggle at (600, 200) that is reset before attaching. addOptionRow("SOUND FX", 265, 350, false) gives the panel at (0, 350), the text at (265, 360) and an unreset toggle at (600, 350). That is the same screen as before plus a third row. Releasing the music toggle still flips "noMusic" according to isOn() and plays or pauses menuMusic, as it does now.

Now take a player who releases BACK and then presses the device back key a moment later. Today there is no BACK row, and each back key press calls loadScene(1). With the new lines, the release sets the flag and calls loadScene(1) once. The following back key press finds the flag set and returns without doing anything. In the other order, back key first and then a BACK release, the result is the same: one load.

For the label position, the existing labels sit so that they end close to the right edge of the 500-wide panel. "MUSIC" at 350 and "SOUND FX" at 265 are clearly placed by eye. I'll put "BACK" at 378, roughly where a four-letter word ending at the same place would start. It is a visual choice and easy to nudge. The wire rows and grass are drawn first or independently and do not depend on the rows, so nothing else in createScene needs to move.

Disposal needs nothing new. The builder adds the panel, text and toggle of every row to entities, so the back row's three entities are released by the existing loop in disposeScene along with everything else. The header comment at the top of the file describes what the screen shows and does, so I'll extend it with a sentence about the BACK row and the single exit. I'll also replace the addMenuButtons comment about panels lining up at 200 and 350 with one that describes all three rows.

A test should pin down several things. The preference-to-toggle mapping must be unchanged, meaning a stored true flag still produces a reset toggle and a stored false flag does not. Releasing BACK must call loadScene(1) exactly once and write no preference. A back key press after a BACK release, and a second BACK release, must not load again. After createScene runs again the screen must be leavable once more. A quick check that disposeScene still releases every entity, now including the three from the back row, rounds it off.

@@ -4,7 +4,8 @@
  * "noMusic" and "noSound" when the buttons are built. onRelease writes them back, updates the
  * ResourceManager mute flags and, for music, plays or pauses the menu track. createScene plays
  * menuMusic as loaded by loadResources or startMusic, and disposeScene releases every entity
- * collected in one list.
+ * collected in one list. A BACK row under the two toggles and the device back key both return to
+ * scene 1, and only the first of them to fire after createScene does so.
  */
 package com.bellanor.runemover.menu;
 
@@ -26,6 +27,14 @@
 	 * Both toggles get this scene as their listener, and onRelease tells them apart by reference.
 	 */
 	private ToggleButton musicToggle, soundToggle;
+	/**
+	 * Row under the two toggles that leaves the screen the way the back key does.
+	 */
+	private ToggleButton backButton;
+	/**
+	 * Set by the first request to leave, so a second one does not load scene 1 again.
+	 */
+	private boolean leaving;
 	private org.andengine.a.b.a_2 menuMusic;
 	private ArrayList<org.andengine.c.a_2> entities;
 	
@@ -42,6 +51,7 @@
 		camera.a(false);
 		camera.a(640.0f, 400.0f);		
 		entities = new ArrayList<org.andengine.c.a_2>();
+		leaving = false;
 		
 		EffectManager.getInstance().setGravity(Gravity.RIGHT, Gravity.TOP);
 		EffectManager.getInstance().refresh();
@@ -112,40 +122,35 @@
 	}
 
 	private void addMenuButtons() {
-		for (int i = 0; i < 2; i++) {
-			// Panels at y 200 and 350 line up with the toggles built below at the same heights.
-			final org.andengine.c.c.e panel = new org.andengine.c.c.e(0, 200 + (i * 150), 500, 80, SceneManager.getInstance().getTextureManager());
-			entities.add(panel);
-			panel.a(org.andengine.e.d.a.b_3);
-			panel.b(.5f);
-			this.a((b_2)panel);
-		}
-				
-		final org.andengine.c.g.b_2 musicText = new org.andengine.c.g.b_2(350, 210, ResourceManager.getInstance().getFont(), "MUSIC", SceneManager.getInstance().getTextureManager());
-		entities.add(musicText);
-		musicText.k(.9f);
-		this.a((b_2)musicText);
-		
-		final org.andengine.c.g.b_2 soundText = new org.andengine.c.g.b_2(265, 360, ResourceManager.getInstance().getFont(), "SOUND FX", SceneManager.getInstance().getTextureManager());
-		entities.add(soundText);
-		soundText.k(.9f);
-		this.a((b_2)soundText);
-		
-		musicToggle = new ToggleButton(600, 200, 200, 80, this, this);
-		entities.add(musicToggle);
+		// Each row is a half-transparent panel at x 0, a label near its right end and a toggle at
+		// x 600, all at the same height. The rows sit 150 apart at y 200, 350 and 500.
+		musicToggle = addOptionRow("MUSIC", 350, 200, Preferences.getInstance().getBoolean("noMusic"));
+		soundToggle = addOptionRow("SOUND FX", 265, 350, Preferences.getInstance().getBoolean("noSound"));
+		// The back row keeps no state; releasing it leaves the screen whatever the toggle shows.
+		backButton = addOptionRow("BACK", 378, 500, false);
+	}
+
+	private ToggleButton addOptionRow(String label, int labelX, int y, boolean startOff) {
+		final org.andengine.c.c.e panel = new org.andengine.c.c.e(0, y, 500, 80, SceneManager.getInstance().getTextureManager());
+		entities.add(panel);
+		panel.a(org.andengine.e.d.a.b_3);
+		panel.b(.5f);
+		this.a((b_2)panel);
+		
+		final org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(labelX, y + 10, ResourceManager.getInstance().getFont(), label, SceneManager.getInstance().getTextureManager());
+		entities.add(text);
+		text.k(.9f);
+		this.a((b_2)text);
+		
+		final ToggleButton toggle = new ToggleButton(600, y, 200, 80, this, this);
+		entities.add(toggle);
 		// reset() is called only when the stored flag is true. onRelease treats isOn() true as
 		// flag false.
-		if (Preferences.getInstance().getBoolean("noMusic")) {
-			musicToggle.reset();
-		}
-		this.a((b_2)musicToggle);
-		
-		soundToggle = new ToggleButton(600, 350, 200, 80, this, this);
-		entities.add(soundToggle);
-		if (Preferences.getInstance().getBoolean("noSound")) {
-			soundToggle.reset();
-		}
-		this.a((b_2)soundToggle);
+		if (startOff) {
+			toggle.reset();
+		}
+		this.a((b_2)toggle);
+		return toggle;
 	}
 	
 	
@@ -203,11 +208,28 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		leaveOptions();
+	}
+
+	/**
+	 * Loads scene 1 the first time it is asked to after createScene, and ignores later requests so
+	 * a back key press and a BACK release together load the scene only once.
+	 */
+	private void leaveOptions() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SceneManager.getInstance().loadScene(1);
 	}
 
 	@Override
 	public boolean onRelease(ToggleButton button) {
+		// The BACK row leaves the screen and touches neither preference.
+		if (button == backButton) {
+			leaveOptions();
+			return true;
+		}
 		// For example, releasing the music toggle with isOn() true clears "noMusic", unmutes music
 		// and plays the menu track. The sound toggle changes only the flag and the sfx mute.
 		if (button == musicToggle) {
